The team import dialog tests check the template download and the confirm step only in isolation. Nothing checks that downloading the template leaves the dialog open, returns no data and raises no tip. Nothing checks that the downloaded template is never taken for an uploaded attachment, although both go through the same temp file cache. The full round trip is also untested: download the template, upload it back, confirm. The refused confirm is not checked to return nothing, and the template test does not check that exactly one download happens. These cases should be covered so regressions show up.

The test class drives the dialog through the host in two ways. The first test opens the form and confirms with no attachment. It expects exactly the tip "未上传文件。" and an open dialog. It then stages one byte in the temp file cache, uploads that URL into the attachment panel and confirms again. It expects the same URL back and a closed dialog. The second test builds a FormShowParameter with the custom parameters fileName and sheetName and invokes "downloadtemplate". It takes the first download URL and checks that the workbook behind it holds the six headers, with only the name in red.

Each test checks its own stage, but nothing checks what happens between the two stages, and that is where a dialog like this tends to break. The template and the upload both live in the same TempFileCache and are both addressed by URL. If the dialog mixed up the file it just offered for download with the attachment it should read, confirm would quietly succeed with no upload at all. Today nothing would catch that, because neither test downloads and confirms in the same dialog.

There are smaller gaps too. When confirm is refused, the first test checks the tip and that the dialog stays open, but not that no data is returned. A dialog that returns something and then stays open would pass. The template test reads dialog.getDownloads().get(0) and never checks how many downloads a single operation produced. A second, stray download would go unnoticed.

I want to add two tests and sharpen the two that exist. The first new test opens the dialog with the named parameters and downloads the template. It then checks that the dialog is still open, getReturnedData() is null and getTips() is empty. It then confirms and expects the same single tip "未上传文件。" as the first test, with the dialog still open and nothing returned. That pins down that a template download is not an attachment. The second new test downloads the template, uploads that very URL through the attachment panel and confirms. It expects the URL back, a closed dialog and no tips. That is the round trip a user actually makes: fetch the template, fill it in, send it back. It also shows that a template URL is a valid upload.

Both new tests need the same named parameters as the template test. Copying the five lines that build the FormShowParameter three times is awkward, so I will move them into a private static helper that returns the opened FormView. The comment explaining the two custom parameters moves with those lines. I am not reusing Host.openForm(FORM) for the new tests. With no custom parameters, the file and sheet names of the download would be whatever the form defaults to, and nothing here pins those defaults down. Keeping the named parameters keeps all template-related tests on known ground.

In the existing template test, the helper replaces the inline construction. After the download I add assertEquals(1, dialog.getDownloads().size()) before taking element zero. The filename suffix check, the sheet name, the header texts, the red-only-on-column-zero rule and the two null checks for a seventh cell and a second row all stay as they are. I drop or loosen none of them.

In the confirm test, one assertNull(dialog.getReturnedData()) goes after the refused confirm, next to the existing assertFalse(dialog.isClosed()). I do not claim anything about whether the earlier tip survives the later successful confirm, because the existing lines do not show how tips accumulate. The round-trip test starts from a fresh dialog, so checking that its tips are empty is safe.

Take two examples. Suppose the dialog opens with fileName "项目团队" and sheetName "成员". The template test today gets a URL ending in "/项目团队.xlsx" and reads it. If the operation registered two downloads, it would still pass on get(0). With the size check it fails. In the download-then-confirm case, a dialog that treats the staged template as its attachment would today close and return the template URL, and no test would notice. The new test expects the tip list ["未上传文件。"], isClosed() false and getReturnedData() null, so that mix-up fails. A correct dialog passes both new tests. The first leaves it open with the single tip. The second closes it with the template URL as the returned data.

A few things need care. The round-trip test relies on getDownloads() holding the URL right after the operation, just as the existing test already does. The upload there passes a URL produced by the dialog rather than by files.saveAsUrl, which is the point of the test. The `files` field comment says it is "Shared by both tests", which will no longer be true. The new tests do not read it directly, but the two original tests still do, so I will reword the comment to cover the tests in general. The header comment at the top of the class should also say that the download is not mistaken for an upload and that the template can be sent back.

No new imports are needed. assertNull, assertTrue, assertFalse, assertEquals and Arrays are already imported. FormShowParameter, FormView and AttachmentPanel are used in the same way as now. The only collection methods I call on getTips() and getDownloads() are isEmpty(), size() and get(0), and the existing tests already treat the values of these methods as lists.

@@ -2,7 +2,8 @@
  * Drives the team import dialog through the host. Confirming is refused until a file is attached,
  * and then it hands back that file's URL. The template download yields a workbook whose named
  * sheet holds only a six-column header row. One temp file cache both stages the upload and reads
- * the downloaded template back by its URL.
+ * the downloaded template back by its URL. A download alone never counts as an upload, and the
+ * downloaded template can itself be attached and confirmed.
  */
 package kd.pmgt.pmbs.formplugin;
 
@@ -34,7 +35,7 @@
 
     private static final String FORM = "pmbs_projteamimportexcel";
     /**
-     * Shared by both tests: it turns bytes into a URL for the upload, and it reopens the template
+     * Shared by the tests: it turns bytes into a URL for the upload, and it reopens the template
      * from the URL the dialog reports.
      */
     private final TempFileCache files = CacheFactory.getCommonCacheFactory().getTempFileCache();
@@ -52,6 +53,7 @@
         dialog.invokeOperation("confirm");
         assertEquals(Arrays.asList("未上传文件。"), dialog.getTips());
         assertFalse(dialog.isClosed());
+        assertNull(dialog.getReturnedData());
 
         // The single byte is never parsed; only the URL is compared with what the dialog returns.
         String url = files.saveAsUrl("team.xlsx", new ByteArrayInputStream(new byte[]{1}), 60);
@@ -64,16 +66,12 @@
 
     @Test
     public void templateHasTheTeamHeadersWithTheNameRequired() throws IOException {
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId(FORM);
-        // These two custom parameters set the download's file name and sheet name, which are
-        // checked below.
-        parameter.setCustomParam("fileName", "项目团队");
-        parameter.setCustomParam("sheetName", "成员");
-        FormView dialog = Host.open(parameter);
+        FormView dialog = openNamedDialog();
 
         dialog.invokeOperation("downloadtemplate");
 
+        // One operation yields exactly one download.
+        assertEquals(1, dialog.getDownloads().size());
         String url = dialog.getDownloads().get(0);
         assertTrue(url.endsWith("/项目团队.xlsx"));
         try (Workbook workbook = WorkbookFactory.create(files.getInputStream(url))) {
@@ -94,4 +92,48 @@
             assertNull(sheet.getRow(1));
         }
     }
+
+    @Test
+    public void downloadingTheTemplateLeavesTheDialogWaitingForAnUpload() {
+        FormView dialog = openNamedDialog();
+
+        dialog.invokeOperation("downloadtemplate");
+
+        // The download alone neither closes the dialog, returns data nor leaves a tip.
+        assertFalse(dialog.isClosed());
+        assertNull(dialog.getReturnedData());
+        assertTrue(dialog.getTips().isEmpty());
+
+        // The template sits in the same temp file cache, but it is not an attachment, so confirm
+        // is still refused.
+        dialog.invokeOperation("confirm");
+        assertEquals(Arrays.asList("未上传文件。"), dialog.getTips());
+        assertFalse(dialog.isClosed());
+        assertNull(dialog.getReturnedData());
+    }
+
+    @Test
+    public void theDownloadedTemplateCanBeUploadedAndConfirmed() {
+        FormView dialog = openNamedDialog();
+        dialog.invokeOperation("downloadtemplate");
+        String url = dialog.getDownloads().get(0);
+
+        dialog.<AttachmentPanel>getControl("attachmentpanel").upload(url);
+        dialog.invokeOperation("confirm");
+
+        assertEquals(url, dialog.getReturnedData());
+        assertTrue(dialog.isClosed());
+        assertTrue(dialog.getTips().isEmpty());
+    }
+
+    /** Opens the dialog with the file and sheet names that the template checks expect. */
+    private static FormView openNamedDialog() {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId(FORM);
+        // These two custom parameters set the download's file name and sheet name, which the
+        // template test checks.
+        parameter.setCustomParam("fileName", "项目团队");
+        parameter.setCustomParam("sheetName", "成员");
+        return Host.open(parameter);
+    }
 }
